The home tab's ad slide show is more complicated than it needs to be. It creates a background Timer thread whose only job is to post a message back to the main-thread handler every three seconds. The wrap-around step is spread over several lines. The pager setup sits inline in an already long onCreate. The slide show should run entirely on the main thread, with a clear wrap-around step and the pager setup in its own place. It should behave exactly as it does now: first change after three seconds, then one every three seconds, stopping on destroy.

Today the slide bar is driven from two threads. onCreate builds a Timer, schedules a TimerTask with a 3000 ms delay and a 3000 ms period, and the task's run method does nothing but call handler.sendEmptyMessageDelayed's cousin, sendEmptyMessage(Constants.TIMER_TASK_AD). The handler was created on the main thread, so the message comes back to the main looper, and handleMessage turns the page there. onDestroy calls adTimer.cancel(). The field comments and the class comment spend several sentences explaining why this hop is safe. That is a sign the design is more roundabout than the task requires.

The background thread buys nothing. The handler already owns a message queue that can delay delivery, so the timer only adds a second scheduler in front of it. I want handler to schedule itself: onCreate sends one delayed TIMER_TASK_AD, and every time handleMessage turns the page it sends the next delayed TIMER_TASK_AD. The Timer, the TimerTask, the adTimer field and the java.util.Timer and java.util.TimerTask imports all go away. onDestroy becomes handler.removeMessages(Constants.TIMER_TASK_AD).

I also considered replacing the message with a Runnable passed to postDelayed. That works too, but the file already has a handler with a switch on msg.what and a TIMER_TASK_AD constant, and doHandlerMessage's comment says the ad timer uses its own handler. Keeping the message keeps all of that meaningful. It also leaves Constants.TIMER_TASK_AD in use, which other code may share. Inside the anonymous Handler, sendEmptyMessageDelayed resolves to the handler's own method, so the rescheduling line needs no qualifier.

The interval appears twice in the old schedule call as the literal 3000, and it will now appear in two places, onCreate and handleMessage. I am giving it a single private static final long. That keeps the first delay and the repeat delay from drifting apart, and the old comment about each ad staying up about three seconds can sit on that constant.

The wrap-around step reads the current item, adds one, compares against adImgs.size() - 1 and resets to zero. It needs a two-line comment to explain that page 2 becomes 3 and falls back to 0. A modulo says the same thing in one expression: (getCurrentItem() + 1) % adImgs.size(). For the three ads, page 0 gives 1, page 1 gives 2, and page 2 gives 3 % 3 = 0. That is exactly what the old comparison gives: 2 + 1 = 3, 3 > 2, so the index resets to 0. I am moving this into a small method that the handler calls, so handleMessage is left with only "advance, then reschedule".

The one input where the two differ is an empty adImgs. The old code compares index against -1 and sets 0, while the modulo would divide by zero. adImgs is filled from adImgResIds, which is a fixed three-entry array, and the handler only starts after that loop has run in onCreate, so the list is never empty when a message arrives. I am not adding a guard for a case the file cannot reach.

onCreate also carries the whole image loop and the pager wiring inline, between the title setup and the function list. I am moving that block unchanged into its own method. This covers creating each full-size ImageView, setting its background, building the ImagePagerAdapter, registering the activity as page listener with its comment, and setting item 0. onCreate then reads as a sequence: title, slide bar, function list, start the slide show. The function list and its click listener stay where they are. They are not part of this cleanup, and their literals should stay untouched.

Timing should stay the same in the ordinary case. Timer.schedule with a delay and a period is fixed-delay scheduling, and the new chain is also fixed-delay: the next message is queued 3000 ms after the current one is handled. The first page change comes 3000 ms after onCreate, and later ones come every 3000 ms. There is one difference, and it is an improvement. The old timer ticks regardless of how busy the main thread is, so a stalled main thread could collect several TIMER_TASK_AD messages and then flip pages in a quick burst. With self-rescheduling there is at most one pending message, so that burst cannot happen.

Shutdown also gets tighter. With the timer, a run that had already posted its message just before cancel() would still deliver that message after onDestroy and touch mViewPager on a destroyed activity. Now removal and delivery both happen on the main thread. After removeMessages returns, nothing is pending, and handleMessage cannot be running at the same moment, so nothing can requeue. Pausing and resuming behave as before: neither the old nor the new code stops the slide show in onPause.

Comments need mending in several places. The class header says onCreate starts a Timer whose task posts to handler, and that no longer holds. The adTimer field comment goes with the field. The handler's comment mentions messages sent from the timer thread. The onDestroy comment speaks of the timer thread posting after the activity is gone. Each of these is rewritten to describe the self-rescheduling handler. The adImgs comment says its size is the wrap-around bound that handler uses. That is still true, since the handler calls the new step method, which divides by that size.

Nothing outside the file should notice. MainActivity starts IndexActivity by class, and the home-screen test obtains the activity instance. Neither depends on the timer. The class still implements ViewPager.OnPageChangeListener, and every protected and public method keeps its signature.

A test should probably pin the observable cycle by driving the main looper's clock. Right after creation the pager is on item 0. After 3000 ms it is on item 1, after 6000 ms on item 2, and after 9000 ms back on item 0. It should also check that after destroy the handler holds no TIMER_TASK_AD message, and that advancing the clock further leaves the current item where it was. The last check is the one the old Timer-based code could not reliably satisfy.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab: an auto-advancing pager of three fixed ad images above a two-row function
  * list. onCreate wraps each drawable in a full-size ImageView and hands the views to
- * ImagePagerAdapter. It then starts a Timer whose task only posts TIMER_TASK_AD to handler, so the
- * page change happens on the thread that owns handler and not on the timer thread. Tapping the
+ * ImagePagerAdapter. It then sends a delayed TIMER_TASK_AD to handler, and every page change
+ * queues the next one on the same main-thread handler, so no timer thread is involved. Tapping the
  * first row either launches an external video app or offers to download it through doUpdate, and
  * the second row opens ShopManageActivity.
  */
@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /******************************************************************************
  * 
@@ -62,28 +60,23 @@
 	private ListView mListView;
 
 	/**
-	 * Created in onCreate and cancelled in onDestroy; its task runs on the timer's own background
-	 * thread.
-	 */
-	private Timer adTimer;
-
-	/**
-	 * Created while the activity is being constructed on the main thread, so messages sent from
-	 * the timer thread are handled on the main looper, where touching mViewPager is allowed.
+	 * Delay before the first page change and between later ones, in milliseconds, so each ad
+	 * stays up about three seconds.
+	 */
+	private static final long AD_INTERVAL_MS = 3000;
+
+	/**
+	 * Created while the activity is being constructed on the main thread, so its messages are
+	 * handled on the main looper, where touching mViewPager is allowed. Each TIMER_TASK_AD turns
+	 * the page and queues the next one, until onDestroy removes the pending message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.TIMER_TASK_AD:
-				// move to the next ad image, wrapping around at the end
-				int index = mViewPager.getCurrentItem();
-				index += 1;
-				// With three images, page 2 becomes 3, which is past the last index 2, so the
-				// pager jumps back to page 0.
-				if (index > adImgs.size() - 1)
-					index = 0;
-				mViewPager.setCurrentItem(index);
+				showNextAd();
+				sendEmptyMessageDelayed(Constants.TIMER_TASK_AD, AD_INTERVAL_MS);
 				break;
 			default:
 				break;
@@ -103,22 +96,7 @@
 		setTitle("欢迎");
 
 		// set up images slide bar.
-		for (int i = 0; i < adImgResIds.length; i++) {
-			ImageView img = new ImageView(this);
-			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			img.setLayoutParams(param);
-			img.setBackgroundResource(adImgResIds[i]);
-			adImgs.add(img);
-		}
-		mViewPager = (ViewPager) findViewById(R.id.imgs_pager);
-		ImagePagerAdapter adapter = new ImagePagerAdapter(adImgs);
-		mViewPager.setAdapter(adapter);
-		// This activity is registered as the page listener, but its page callbacks below do
-		// nothing.
-		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);
+		initAdSlideBar();
 
 		// set up the function list view.
 		mListView = (ListView) findViewById(R.id.list);
@@ -169,25 +147,49 @@
 			}
 		});
 
-		// start auto loop slide bar images with a timer.
-		adTimer = new Timer();
-		TimerTask adTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(Constants.TIMER_TASK_AD);
-			}
-		};
-		// The first tick comes after 3000 ms and then every 3000 ms, so each ad stays up about
-		// three seconds.
-		adTimer.schedule(adTimerTask, 3000, 3000);
+		// start auto loop slide bar images; the first page change comes after AD_INTERVAL_MS and
+		// handler queues each later one itself.
+		handler.sendEmptyMessageDelayed(Constants.TIMER_TASK_AD, AD_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this the timer thread would keep posting TIMER_TASK_AD messages after the
-		// activity is gone.
-		adTimer.cancel();
+		// Without this the handler would keep turning pages and queueing TIMER_TASK_AD messages
+		// after the activity is gone.
+		handler.removeMessages(Constants.TIMER_TASK_AD);
+	}
+
+	/**
+	 * Wraps each drawable of adImgResIds in a full-size ImageView and shows them in the pager,
+	 * starting at page 0.
+	 */
+	private void initAdSlideBar() {
+		for (int i = 0; i < adImgResIds.length; i++) {
+			ImageView img = new ImageView(this);
+			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			img.setLayoutParams(param);
+			img.setBackgroundResource(adImgResIds[i]);
+			adImgs.add(img);
+		}
+		mViewPager = (ViewPager) findViewById(R.id.imgs_pager);
+		ImagePagerAdapter adapter = new ImagePagerAdapter(adImgs);
+		mViewPager.setAdapter(adapter);
+		// This activity is registered as the page listener, but its page callbacks below do
+		// nothing.
+		mViewPager.setOnPageChangeListener(this);
+		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves the slide bar one page forward, wrapping from the last ad image back to page 0.
+	 */
+	private void showNextAd() {
+		// With three images, page 2 becomes (2 + 1) % 3 = 0, so the pager jumps back to the first.
+		int index = (mViewPager.getCurrentItem() + 1) % adImgs.size();
+		mViewPager.setCurrentItem(index);
 	}
 
 	@SuppressWarnings("deprecation")
